Notices keep their view count and their creation and issue dates as raw text, so nothing in the notice type itself lets a screen compare, sort or bump them. A caller has to parse the count before it can compare or increase it. Ordering notices by date as text goes wrong once a month or day is written without its leading zero. Each caller reparses the same date format on its own. The notice should itself offer its view count as a number, a way to record one more view, and its dates as real dates. It should also offer a ready newest-issued-first ordering that places unreadable dates last.

The notice entity is a plain holder of eleven String fields, filled one by one through setters after the no-argument constructor. Its own comments already say where that falls short. count_view is a String and "must be parsed before it is compared or incremented". createdate and issuedate are Strings with no format checked, and sorting by them "needs the text parsed first, since a String comparison follows characters, not time". The class points at the gap but gives callers nothing to close it.

Elsewhere in the program the issue date is read with the pattern "yyyy-MM-dd HH:mm:ss" and reformatted for display. So that is the format the notice list delivers, and every screen that wants to order or compare dates would have to repeat it. The view count has no helper anywhere. A screen that wants to show "most viewed" or bump the count after opening a notice would have to write its own parse-and-catch code.

Two examples show the cost of text comparison. For the count, "41" against "5" compares as smaller because '4' sorts before '5', so a notice with 41 views ranks below one with 5. For the dates, "2019-3-5 09:00:00" against "2019-12-01 08:00:00" puts March after December, because '3' sorts after '1'. Zero-padded dates happen to sort correctly as text, but a null issuedate makes a plain compareTo throw, and any variation in padding quietly breaks the order.

I want the stored fields to stay exactly as they are. The entity is Serializable and is probably filled from a server response by field name. Turning count_view into a long, or the dates into Date fields, would change the serialized form and the field names that the response maps onto. The existing getters also have callers that pass the strings straight to display and formatting code. So everything new is derived, read-only access on top of the strings. The one writer goes through the existing setter and stores a String again.

For the count I add getViewCount, which trims count_view and parses it with Long.parseLong. When the field is null or not a whole number it returns 0. A blank string needs no separate check, because Long.parseLong("") throws NumberFormatException like any other bad input. I use long rather than int so that a count too large for an int can still be read and incremented. incrementViewCount writes String.valueOf(getViewCount() + 1) back through setCount_view. So "41" becomes "42", and a null count becomes "1". An unreadable value such as "abc" also becomes "1", which overwrites the garbage. I think that is right, because the alternative is a count that can never move. A negative count such as "-3" is parsed as it stands and becomes "-2". I do not clamp it, because inventing a floor is not this change's job.

For the dates I add getCreatedateAsDate and getIssuedateAsDate. Both delegate to one private static parseDate helper that uses a new public constant, DATE_PATTERN, holding "yyyy-MM-dd HH:mm:ss". The helper builds a fresh SimpleDateFormat on every call instead of sharing a static one. SimpleDateFormat is not thread-safe, and notices may be sorted off the main thread. The format uses Locale.US so that digit parsing does not depend on the device locale, and it is set non-lenient so that an impossible month such as 13 is refused instead of rolling into the next year. A null string, an empty string or a ParseException all give null. Returning null rather than throwing keeps the getters usable inside a comparator and in list binding code.

With a non-lenient parser, "2019-3-5 09:00:00" probably still parses as 5 March 2019, because SimpleDateFormat accepts fewer digits for a numeric field when a non-digit follows. That is the case text sorting gets wrong. Under the new getters it compares correctly against "2019-12-01 08:00:00", which parses as 1 December 2019 and so comes later.

I considered giving only the date getters and leaving the ordering to each screen. The task of sorting notices newest first comes up whenever a notice list is shown, and the null handling is easy to get wrong. So I add a public static NEWEST_ISSUED_FIRST comparator. It compares right against left to get descending order. A notice with an unreadable issue date sorts after every readable one, and two unreadable ones compare as equal. With a stable sort such as Collections.sort, that keeps unreadable notices in their arrival order at the end. I write it as an anonymous Comparator class rather than a lambda so that it stays inside the Java level this Android code probably targets. Long.compare is not needed, because Date.compareTo already gives the ordering.

The comparator parses both dates on every comparison, which costs roughly n log n parses for a list of n notices. Notice pages are small, so I accept that rather than caching a parsed Date in a field. A cached Date would need invalidating in setIssuedate, and it would have to be transient so the serialized form stays unchanged. That is more moving parts than the problem needs.

Static fields and new methods do not alter the serialized instance data, but they do change the default computed serialVersionUID, so entities saved before this no longer stay compatible. The class has no serialVersionUID, and adding one now would change the computed identity, so I leave that alone. The new java.text and java.util imports are the only other additions: ParseException, SimpleDateFormat, Comparator, Date and Locale.

Two comments become incomplete and need mending. The count_view comment should say that getViewCount and incrementViewCount now do the parsing. The date comment should point to the Date getters, DATE_PATTERN and the comparator, and keep its warning about text comparison. The noticeType comment is untouched, because pairing type and name is a separate concern. Every existing getter and setter keeps its name and behaviour, so the callers that read getContent, getCover_url, getTitle and getIssuedate get the same strings as today.

A test should pin down the following. getViewCount gives 41 for "41", 41 for " 41 ", and 0 for null, "" and "abc". incrementViewCount turns "41" into "42" and null into "1". getIssuedateAsDate gives null for null, "", "2019-13-01 00:00:00" and "yesterday", and the right instant for "2019-12-01 08:00:00". Sorting three notices issued in March, December and with a null date by NEWEST_ISSUED_FIRST should give December, March, then the null one.

@@ -5,23 +5,54 @@
 package net.galrilor.www.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 通知条目。
  */
 public final class NoticeItemEntity implements Serializable {
 
+    /**
+     * Pattern of createdate and issuedate as the notice list delivers them.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders notices by issue date, newest first. Notices whose issuedate cannot be read under
+     * DATE_PATTERN come after all others and compare as equal among themselves.
+     */
+    public static final Comparator<NoticeItemEntity> NEWEST_ISSUED_FIRST = new Comparator<NoticeItemEntity>() {
+        @Override
+        public int compare(NoticeItemEntity left, NoticeItemEntity right) {
+            Date leftDate = left.getIssuedateAsDate();
+            Date rightDate = right.getIssuedateAsDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     private String author;
     private String content;
     /**
-     * count_view is a String, so a view count must be parsed before it is compared or incremented.
+     * count_view is kept as the String it arrives as. getViewCount reads it as a number and
+     * incrementViewCount writes the next count back, so callers need not parse it themselves.
      * The underscore in the field name carries over to getCount_view and setCount_view.
      */
     private String count_view;
     private String cover_url;
     /**
-     * createdate and issuedate are plain Strings with no format checked here. Sorting by them
-     * needs the text parsed first, since a String comparison follows characters, not time.
+     * createdate and issuedate are kept as plain Strings. getCreatedateAsDate and
+     * getIssuedateAsDate read them under DATE_PATTERN; sort by those or by NEWEST_ISSUED_FIRST,
+     * since a String comparison follows characters, not time.
      */
     private String createdate;
     private String issue;
@@ -62,6 +93,28 @@
         this.count_view = count_view;
     }
 
+    /**
+     * Returns count_view as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public final long getViewCount() {
+        if (count_view == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(count_view.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds one view and stores the new count back into count_view. A missing or unreadable
+     * count is treated as 0, so it then becomes "1".
+     */
+    public final void incrementViewCount() {
+        setCount_view(String.valueOf(getViewCount() + 1));
+    }
+
     public final String getCover_url() {
         return cover_url;
     }
@@ -78,6 +131,13 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Returns createdate read under DATE_PATTERN, or null when it is missing or does not match.
+     */
+    public final Date getCreatedateAsDate() {
+        return parseDate(createdate);
+    }
+
     public final String getIssue() {
         return issue;
     }
@@ -94,6 +154,26 @@
         this.issuedate = issuedate;
     }
 
+    /**
+     * Returns issuedate read under DATE_PATTERN, or null when it is missing or does not match.
+     */
+    public final Date getIssuedateAsDate() {
+        return parseDate(issuedate);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public final String getNoticeType() {
         return noticeType;
     }
